The search for note templates on the activity screen does not always fit the activity. Symbols that are present but have no value are still announced as available, so templates that need them can be offered although nothing can fill them. The line of business is also left open when neither the policy nor the policy period symbol holds anything, even if the activity itself belongs to a policy. Only symbols with a value should count as available, and the line of business should then come from the activity, so users are offered templates that suit their work.

createSearchCriteria turns the symbol table of the screen into two search values. The available symbols are String.join over symbolTable.keySet(), so only the names are looked at, never what they hold. The line of business is the public ID of the product of a policy, and that policy comes from the "policy" symbol or, failing that, from the "policyPeriod" symbol. Both values can misdescribe the activity, and both go wrong when a symbol is present but empty.

The first fault is the use of the key set. A Map<String, Object> can carry a name with a null value, and a screen that declares a fixed set of symbols probably does just that for an activity without a period. The name then goes into the list as if it could be used. The search most likely compares that list with the symbols a template requires, so a template that writes out the policy period can be picked with no policy period to write out.

The second fault is that the lookup of the policy stops too early. If "policy" is not an entity.Policy and "policyPeriod" is not a PolicyPeriod, the product is null and setLOB receives null. An activity can still know its period or its policy, and nothing in these lines asks it. The search is then probably not narrowed by line of business at all, although the answer is one step away.

Take an ordered table with "activity" set to an activity on a policy whose product has the public ID "PersonalAuto", and with "policy" and "policyPeriod" both null. The present lines give the available symbols "activity,policy,policyPeriod" and a null line of business. The new lines give "activity" and "PersonalAuto". If "policy" holds that same policy and only "policyPeriod" is null, the present lines give all three names and "PersonalAuto"; the new ones give "activity,policy" and the same line of business.

For the names I walk the entries and keep those whose value is not null, in the order of the table, so a table without empty symbols yields exactly the string it yields now. I do not want to take null entries out of the table itself, because the map belongs to the caller and the screen may still read it. Asking callers to pass only filled symbols is no better: the activity screen calls this method both to open the template picker and to build its destination, so the rule belongs here, once.

For the policy I move the lookup into a small method of its own, because a third source would make the nested condition hard to read. The order of the existing sources stays: a real policy symbol wins, then the policy of the period symbol, even if that policy turns out to be null. Only when neither symbol is usable does the activity decide, through its period's policy if it has a period and otherwise through its own policy. A table that gets a line of business today therefore gets the same one afterwards.

The new source relies on the activity being in the table under the name "activity". That matches how "policy" and "policyPeriod" are named, but it still has to be checked against the screen that fills the table. If the name is absent or holds something else, the line of business is null, as it is at present. A table in which every symbol is empty gives an empty string, which is also what an empty table gives. A null table still raises the NullPointerException with the message "symbolTable".

Tests should pin down that null symbols are left out while the order of the others is kept, and that a table with all values filled gives an unchanged list. They should also cover each source of the policy in turn, including a policy symbol that disagrees with the activity, where the symbol must win, and an activity with neither period nor policy, where the line of business stays null. The comment on createSearchCriteria describes the old rule for both values, so it has to be brought into line.

@@ -5,6 +5,8 @@
 import entity.PolicyPeriod;
 import gw.api.domain.document.DocumentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityDetailScreenUIHelper {
@@ -49,20 +51,47 @@
 
   /**
    * Note template search criteria for the symbols of the screen: the available symbols are the
-   * symbol names joined by commas; the line of business is the product of the policy symbol, if any.
+   * names of the symbols that hold a value, joined by commas; the line of business is the product
+   * of the policy that the symbols lead to, if any.
    */
   public static NoteTemplateSearchCriteria createSearchCriteria(Map<String, Object> symbolTable) {
     if (symbolTable == null) {
       throw new NullPointerException("symbolTable");
     }
     NoteTemplateSearchCriteria criteria = new NoteTemplateSearchCriteria();
-    criteria.setAvailableSymbols(String.join(",", symbolTable.keySet()));
-    Object policy = symbolTable.get("policy");
-    if (!(policy instanceof entity.Policy) && symbolTable.get("policyPeriod") instanceof PolicyPeriod) {
-      policy = ((PolicyPeriod) symbolTable.get("policyPeriod")).getPolicy();
-    }
-    gw.api.productmodel.Product product = policy instanceof entity.Policy ? ((entity.Policy) policy).getProduct() : null;
+    criteria.setAvailableSymbols(String.join(",", getFilledSymbolNames(symbolTable)));
+    entity.Policy policy = findPolicy(symbolTable);
+    gw.api.productmodel.Product product = policy == null ? null : policy.getProduct();
     criteria.setLOB(product == null ? null : product.getPublicID());
     return criteria;
   }
+
+  /** The names of the symbols that hold a value, in the order of the symbol table. */
+  private static List<String> getFilledSymbolNames(Map<String, Object> symbolTable) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Object> symbol : symbolTable.entrySet()) {
+      if (symbol.getValue() != null) {
+        names.add(symbol.getKey());
+      }
+    }
+    return names;
+  }
+
+  /** The policy symbol, else the policy of the period symbol, else the policy of the activity symbol. */
+  private static entity.Policy findPolicy(Map<String, Object> symbolTable) {
+    Object policy = symbolTable.get("policy");
+    if (policy instanceof entity.Policy) {
+      return (entity.Policy) policy;
+    }
+    Object policyPeriod = symbolTable.get("policyPeriod");
+    if (policyPeriod instanceof PolicyPeriod) {
+      return ((PolicyPeriod) policyPeriod).getPolicy();
+    }
+    if (!(symbolTable.get("activity") instanceof Activity)) {
+      return null;
+    }
+    Activity activity = (Activity) symbolTable.get("activity");
+    PolicyPeriod period = activity.getPolicyPeriod();
+    return period != null ? period.getPolicy() : activity.getPolicy();
+  }
 }
